In the camera dependency provider, several switch cases build their object in one very long line with four to eight positional arguments. Most of those arguments are cast to the same Mapper type, so two that trade places still compile, and a reviewer has to count commas to notice. Please make the wiring of every case whose constructor takes four or more arguments readable, with each dependency identifiable by its role, and keep the switch itself short. Every id must still return the same kind of object, built from the same providers read in the same order.

The provider's get method picks a case by id, and for the larger objects the whole construction sits in a single return statement. Each argument is a cast, a component field, a provider name and a get call, so a case such as 18, with seven mappers and a trailing number, becomes one line that runs far past any reasonable width. The information is all there, but it is laid out in the form hardest to check.

The real risk is the type of the arguments. In cases 9, 17, 18, 20 and 24 every provider value is cast to Mapper, and in case 6 four of the six are. The compiler therefore has no way to tell a date mapper from a location mapper. If someone swaps two of them while adding a dependency, the code still builds, and the mistake shows up only when the mapped data is wrong or a mapper is handed something it cannot handle.

Case 16 adds nesting to that. A MemoCache is built in the middle of the argument list of PostRemoteSource, with three mappers and the number 10 of its own, and two more mappers follow for the outer object. Reading it means matching brackets to learn which mapper belongs to which constructor. Two of the outer arguments are also both RestApi, the ordinary one and the secondary one, so the same silent swap is possible there.

Case 31 has few mappers to confuse, in fact none, but it has the same shape. It takes four arguments, three of them built inline, and two FileStorage objects that look identical on the page. The existing comment has to explain that one is passed directly and the other goes inside a MultiTypeHolder, because the line itself does not make that obvious.

I want one clear rule for what moves, otherwise the switch ends up half in one style and half in another for no reason anyone can state. The rule is four or more arguments to the constructor of the returned object. That selects 6, 9, 16, 17, 18, 20, 24 and 31. Their neighbours fall below it: case 15 passes three arguments of three different types, cases 7 and 19 pass two mappers, and case 23 passes a single number. Those read well as they are, and moving them would only add distance.

For each selected case I give the class a private create method that reads every provider into a local named after its role, and then calls the constructor with those names. The case label keeps a one-line return. The roles come straight from the provider names already in use, so dateMapper holds what dateMapperProvider supplies and no new vocabulary is needed. A swap in the constructor call then reads as names in an odd order, and a wrong provider reads as a mismatch within one short line.

Wrapping the long calls with one argument per line is the cheaper alternative. It fixes the width but leaves every argument as a cast expression, and it makes the switch much taller, which hurts a method whose main use is looking up an id. Declaring locals inside braces within each case has the same drawback with height. A small helper that takes a provider and returns a Mapper would cut the casts, but it depends on the declared types of the component fields, which I would have to check first, and it still leaves the arguments anonymous in the long calls.

Order of evaluation needs care. Java evaluates constructor arguments from left to right, so today case 6 reads the REST API, the node API, and then the item, list, shared and meta mappers. The locals have to be declared in precisely that order. It matters because a provider may create something on its first read, or throw, and whichever fails first today should still fail first. Each cast also stays attached to its own read, so a value of the wrong type is rejected before the next provider is touched.

Case 16 needs that care most. The MemoCache is built after the node API is read and before the post mapper is, so in createPostRemoteSource its three mappers and its construction come between those two reads. The base mapper also has to keep going through activityComponent.appComponent, not the direct appComponent field. It looks like an inconsistency someone might tidy away, but the two are separate fields and need not hold the same object, so I keep the path and move the comment that explains it next to that code.

Taking id 18 as an example, the present line reads the user, media, image, relation, date, location and count mappers and passes them with 1 to EntityMapper. With the new method the same seven reads happen in the same sequence, and the constructor receives userMapper, mediaMapper, imageMapper, relationMapper, dateMapper, locationMapper, countMapper and 1. The outcome is equal; the difference is that the call can be compared by name with the constructor's parameters.

For id 31, the context provider is read twice today, once for each FileStorage, and both storages get 0 and false. It is tempting to read the context once or to share one storage now that there are locals, but either would change behaviour: two separate storage objects are what the presenter and its holder receive today. So createCameraPresenter builds directStorage and wrappedStorage separately, each with its own context read. An id outside the range, say 43, never reaches any of this and still ends in the AssertionError carrying 43.

The surrounding comments have to move with the code. The notes on mixed components in case 6, the base mapper path in case 16, the shared mapper set in case 17 and the two storages in case 31 describe the wiring, so they belong on the methods. The note for ResponseMapper and EntityMapper mentions case 18 by number, and I reword it to name the method. The class description gains a sentence telling readers where the larger cases are wired and that the providers are read in argument order, since that is a property the next person should preserve.

Nothing changes for other code. The new methods are private, get keeps its signature, and the component fields and ids are untouched; elsewhere in the program an instance is held in fields and handed on, and that goes on working. The locals use the same static types the casts and constructions already have, so constructor overloads, if there are any, resolve as they do now. The one difference anyone could observe is an additional frame in a stack trace when a provider throws.

A test is worth having mainly for order. With stub components whose providers record each read, I would call get for the eight ids and compare the recorded sequence with the argument order, paying special attention to the base mapper in id 16, where the two app components should be distinct objects. For id 31 it should pin that the context is read twice. Checking the returned class for each id covers the risk of a case label returning the wrong create method, which is the one new mistake this layout allows.

@@ -4,7 +4,8 @@
  * source or mapper from providers held by the three components, or hands this provider to a
  * factory. Every case creates a new top-level object on each call; whether the component providers
  * return shared instances is up to them. Dependencies are resolved only when get runs, not at
- * construction.
+ * construction. Cases whose constructor takes four or more arguments are wired in the private
+ * create methods below the switch, which read the providers in argument order.
  */
 package unnamed;
 import com.elsalia.app.inject.ApplicationComponent;
@@ -72,9 +73,7 @@
                 // component.
                 return new RepositoryInteractor(new DataRepository((RemoteDataSource) this.activityComponent.remoteDataSourceProvider.get(), (CacheDataSource) this.activityComponent.cacheDataSourceProvider.get()));
             case 6:
-                // The remote source mixes mapper providers from all three components, so each
-                // component must be able to supply its share.
-                return new RemoteDataSource((RestApi) this.appComponent.restApiProvider.get(), (NodeRestApi) this.appComponent.nodeRestApiProvider.get(), (Mapper) this.activityComponent.itemMapperProvider.get(), (Mapper) this.activityComponent.listMapperProvider.get(), (Mapper) this.userComponent.sharedMapperProvider.get(), (Mapper) this.activityComponent.metaMapperProvider.get());
+                return createRemoteDataSource();
             case 7:
                 return new CompositeMapper((Mapper) this.appComponent.baseMapperProvider.get(), (Mapper) this.appComponent.userMapperProvider.get());
             case 8:
@@ -83,7 +82,7 @@
                 // and cannot stand in for it.
                 return new SimpleMapper(8);
             case 9:
-                return new MapperGroup((Mapper) this.activityComponent.entryMapperProvider.get(), (Mapper) this.appComponent.tagMapperProvider.get(), (Mapper) this.activityComponent.detailMapperProvider.get(), 4);
+                return createMapperGroup();
             case 10:
                 return new IndexedMapper(16);
             case 11:
@@ -103,21 +102,15 @@
             case 15:
                 return new PostStreamFactory((PostRemoteSource) this.activityComponent.postRemoteSourceProvider.get(), (NodeApiClient) this.activityComponent.nodeApiClientProvider.get(), (CacheStore) this.activityComponent.cacheStoreProvider.get());
             case 16:
-                // The inline MemoCache reads baseMapperProvider through
-                // activityComponent.appComponent instead of this.appComponent; the two are
-                // separate fields and need not refer to the same object.
-                return new PostRemoteSource((RestApi) this.appComponent.restApiProvider.get(), (RestApi) this.appComponent.secondaryRestApiProvider.get(), (NodeRestApi) this.appComponent.nodeRestApiProvider.get(), new MemoCache((Mapper) this.activityComponent.responseMapperProvider.get(), (Mapper) this.activityComponent.entityMapperProvider.get(), (Mapper) this.activityComponent.appComponent.baseMapperProvider.get(), 10), (Mapper) this.activityComponent.postMapperProvider.get(), (Mapper) this.appComponent.pageMapperProvider.get());
+                return createPostRemoteSource();
             case 17:
-                // ResponseMapper and EntityMapper draw the user, image, date, location and count
-                // mappers from the app component, and case 18 also takes media and relation
-                // mappers from the activity component.
-                return new ResponseMapper((Mapper) this.appComponent.userMapperProvider.get(), (Mapper) this.appComponent.imageMapperProvider.get(), (Mapper) this.appComponent.dateMapperProvider.get(), (Mapper) this.appComponent.locationMapperProvider.get(), (Mapper) this.appComponent.countMapperProvider.get(), 2, false);
+                return createResponseMapper();
             case 18:
-                return new EntityMapper((Mapper) this.appComponent.userMapperProvider.get(), (Mapper) this.activityComponent.mediaMapperProvider.get(), (Mapper) this.appComponent.imageMapperProvider.get(), (Mapper) this.activityComponent.relationMapperProvider.get(), (Mapper) this.appComponent.dateMapperProvider.get(), (Mapper) this.appComponent.locationMapperProvider.get(), (Mapper) this.appComponent.countMapperProvider.get(), 1);
+                return createEntityMapper();
             case 19:
                 return new LinkedMapper((Mapper) this.appComponent.linkMapperProvider.get(), (Mapper) this.appComponent.imageMapperProvider.get());
             case 20:
-                return new VenueMapper((Mapper) this.appComponent.venueMapperProvider.get(), (Mapper) this.appComponent.imageMapperProvider.get(), (Mapper) this.activityComponent.mediaMapperProvider.get(), (Mapper) this.activityComponent.dtoMapperProvider.get(), (Mapper) this.activityComponent.summaryMapperProvider.get());
+                return createVenueMapper();
             case 21:
                 return new DtoMapper((Mapper) this.activityComponent.sourceMapperProvider.get(), 14);
             case 22:
@@ -125,7 +118,7 @@
             case 23:
                 return new SimpleMapper(14);
             case 24:
-                return new PostMapper((Mapper) this.appComponent.userMapperProvider.get(), (Mapper) this.appComponent.postTypeMapperProvider.get(), (Mapper) this.activityComponent.authorMapperProvider.get(), (Mapper) this.appComponent.dateMapperProvider.get(), (Mapper) this.appComponent.locationMapperProvider.get(), (Mapper) this.activityComponent.wrappedMapperProvider.get(), (Mapper) this.appComponent.tagMapperProvider.get());
+                return createPostMapper();
             case 25:
                 return new NestedMapper((Mapper) this.appComponent.pageMapperProvider.get(), (Mapper) this.activityComponent.pageItemMapperProvider.get());
             case 26:
@@ -141,9 +134,7 @@
             case 30:
                 return new TattooRepositoryPresenter(this.appComponent.createTattooRepository());
             case 31:
-                // Two FileStorage objects are built from the same context with identical
-                // arguments: one is passed directly and the other wrapped in MultiTypeHolder.
-                return new CameraPresenter((MediaHelper) this.appComponent.mediaHelperProvider.get(), new ImageCropper((ImageProcessor) this.activityComponent.imageProcessorProvider.get()), new FileStorage((Context) this.appComponent.contextProvider.get(), 0, false), new MultiTypeHolder(new FileStorage((Context) this.appComponent.contextProvider.get(), 0, false)));
+                return createCameraPresenter();
             case 32:
                 return new ScreenFactory(this);
             case 33:
@@ -175,4 +166,91 @@
                 throw new AssertionError(this.caseId);
         }
     }
+
+    // The remote source mixes mapper providers from all three components, so each component must be
+    // able to supply its share.
+    private RemoteDataSource createRemoteDataSource() {
+        RestApi restApi = (RestApi) this.appComponent.restApiProvider.get();
+        NodeRestApi nodeRestApi = (NodeRestApi) this.appComponent.nodeRestApiProvider.get();
+        Mapper itemMapper = (Mapper) this.activityComponent.itemMapperProvider.get();
+        Mapper listMapper = (Mapper) this.activityComponent.listMapperProvider.get();
+        Mapper sharedMapper = (Mapper) this.userComponent.sharedMapperProvider.get();
+        Mapper metaMapper = (Mapper) this.activityComponent.metaMapperProvider.get();
+        return new RemoteDataSource(restApi, nodeRestApi, itemMapper, listMapper, sharedMapper, metaMapper);
+    }
+
+    private MapperGroup createMapperGroup() {
+        Mapper entryMapper = (Mapper) this.activityComponent.entryMapperProvider.get();
+        Mapper tagMapper = (Mapper) this.appComponent.tagMapperProvider.get();
+        Mapper detailMapper = (Mapper) this.activityComponent.detailMapperProvider.get();
+        return new MapperGroup(entryMapper, tagMapper, detailMapper, 4);
+    }
+
+    // The MemoCache reads baseMapperProvider through activityComponent.appComponent instead of
+    // this.appComponent; the two are separate fields and need not refer to the same object.
+    private PostRemoteSource createPostRemoteSource() {
+        RestApi restApi = (RestApi) this.appComponent.restApiProvider.get();
+        RestApi secondaryRestApi = (RestApi) this.appComponent.secondaryRestApiProvider.get();
+        NodeRestApi nodeRestApi = (NodeRestApi) this.appComponent.nodeRestApiProvider.get();
+        Mapper responseMapper = (Mapper) this.activityComponent.responseMapperProvider.get();
+        Mapper entityMapper = (Mapper) this.activityComponent.entityMapperProvider.get();
+        Mapper baseMapper = (Mapper) this.activityComponent.appComponent.baseMapperProvider.get();
+        MemoCache memoCache = new MemoCache(responseMapper, entityMapper, baseMapper, 10);
+        Mapper postMapper = (Mapper) this.activityComponent.postMapperProvider.get();
+        Mapper pageMapper = (Mapper) this.appComponent.pageMapperProvider.get();
+        return new PostRemoteSource(restApi, secondaryRestApi, nodeRestApi, memoCache, postMapper, pageMapper);
+    }
+
+    // ResponseMapper and EntityMapper draw the user, image, date, location and count mappers from
+    // the app component, and createEntityMapper also takes media and relation mappers from the
+    // activity component.
+    private ResponseMapper createResponseMapper() {
+        Mapper userMapper = (Mapper) this.appComponent.userMapperProvider.get();
+        Mapper imageMapper = (Mapper) this.appComponent.imageMapperProvider.get();
+        Mapper dateMapper = (Mapper) this.appComponent.dateMapperProvider.get();
+        Mapper locationMapper = (Mapper) this.appComponent.locationMapperProvider.get();
+        Mapper countMapper = (Mapper) this.appComponent.countMapperProvider.get();
+        return new ResponseMapper(userMapper, imageMapper, dateMapper, locationMapper, countMapper, 2, false);
+    }
+
+    private EntityMapper createEntityMapper() {
+        Mapper userMapper = (Mapper) this.appComponent.userMapperProvider.get();
+        Mapper mediaMapper = (Mapper) this.activityComponent.mediaMapperProvider.get();
+        Mapper imageMapper = (Mapper) this.appComponent.imageMapperProvider.get();
+        Mapper relationMapper = (Mapper) this.activityComponent.relationMapperProvider.get();
+        Mapper dateMapper = (Mapper) this.appComponent.dateMapperProvider.get();
+        Mapper locationMapper = (Mapper) this.appComponent.locationMapperProvider.get();
+        Mapper countMapper = (Mapper) this.appComponent.countMapperProvider.get();
+        return new EntityMapper(userMapper, mediaMapper, imageMapper, relationMapper, dateMapper, locationMapper, countMapper, 1);
+    }
+
+    private VenueMapper createVenueMapper() {
+        Mapper venueMapper = (Mapper) this.appComponent.venueMapperProvider.get();
+        Mapper imageMapper = (Mapper) this.appComponent.imageMapperProvider.get();
+        Mapper mediaMapper = (Mapper) this.activityComponent.mediaMapperProvider.get();
+        Mapper dtoMapper = (Mapper) this.activityComponent.dtoMapperProvider.get();
+        Mapper summaryMapper = (Mapper) this.activityComponent.summaryMapperProvider.get();
+        return new VenueMapper(venueMapper, imageMapper, mediaMapper, dtoMapper, summaryMapper);
+    }
+
+    private PostMapper createPostMapper() {
+        Mapper userMapper = (Mapper) this.appComponent.userMapperProvider.get();
+        Mapper postTypeMapper = (Mapper) this.appComponent.postTypeMapperProvider.get();
+        Mapper authorMapper = (Mapper) this.activityComponent.authorMapperProvider.get();
+        Mapper dateMapper = (Mapper) this.appComponent.dateMapperProvider.get();
+        Mapper locationMapper = (Mapper) this.appComponent.locationMapperProvider.get();
+        Mapper wrappedMapper = (Mapper) this.activityComponent.wrappedMapperProvider.get();
+        Mapper tagMapper = (Mapper) this.appComponent.tagMapperProvider.get();
+        return new PostMapper(userMapper, postTypeMapper, authorMapper, dateMapper, locationMapper, wrappedMapper, tagMapper);
+    }
+
+    // Two FileStorage objects are built from the same context provider with identical arguments:
+    // one is passed directly and the other wrapped in MultiTypeHolder.
+    private CameraPresenter createCameraPresenter() {
+        MediaHelper mediaHelper = (MediaHelper) this.appComponent.mediaHelperProvider.get();
+        ImageCropper imageCropper = new ImageCropper((ImageProcessor) this.activityComponent.imageProcessorProvider.get());
+        FileStorage directStorage = new FileStorage((Context) this.appComponent.contextProvider.get(), 0, false);
+        MultiTypeHolder wrappedStorage = new MultiTypeHolder(new FileStorage((Context) this.appComponent.contextProvider.get(), 0, false));
+        return new CameraPresenter(mediaHelper, imageCropper, directStorage, wrappedStorage);
+    }
 }
